The score table tests cover ranking only as the entries are first added, and persistence only through one round trip of a full table. Nothing checks that a later, higher score pushes the lower entries of its game down a rank. Nothing checks that a table read back keeps ranking correctly as new entries arrive, that writing it out again gives the same table, or that reading an empty table clears what was there. These are the things a player sees after a restart, so the tests should pin them down. The write-and-read setup should also be shared instead of repeated.

Today the tests build a table of two interleaved games with `filled()` and check the ranks that `addEntry` assigns. They write the table with `writeState` and read it into a second table with `readState`. The read-back test does its own setup inline. It sets `userId`, `playerName`, `score` and `rank`, writes to a `ByteArrayOutputStream`, seeds the target with a stale "old" entry of game 22, and reads. Every further persistence case would have to repeat those eight or so lines. That repetition is probably why there is only one such case.

The gaps follow from what the table is for. Ranking is checked only when the scores arrive in a fixed order. The order is mixed, but each new entry never has to displace more than one existing rank in a way the test separates out. I want a case where a new top score arrives after a game already holds three entries. In game 22 of `filled()`, the rows are "dee:300:1 ann:100:2 eve:70:3". Adding gus with 1000 should give "gus:1000:1 dee:300:2 ann:100:3 eve:70:4". Game 23 should stay "bob:500:1 cy:50:2", because ranks are per game only. This pins down that adding an entry renumbers the entries already there, not just the new one.

Persistence needs three more cases. The first is a table read back that then keeps working: adding fay with 200 to the read-back game 22 should give "dee:300:1 fay:200:2 ann:100:3 eve:70:4". A new game first seen after the read, such as 24 with one entry, should give "ivy:5:1". The second is a second round trip, reading back what was itself read back, which must still show the same rows and the same player fields. The third is an empty table: after reading it, the stale entry of game 22 must be gone, and `getEntriesForGame` must give null for 22 and 23, the same as for any game with no entries.

I pull the setup into two helpers instead of parameterising one big test. `withPlayer` sets the four player fields to the values the existing test uses (77, "dee", 300, 4) and returns the table. `readBack` writes a table, reads it into a fresh table seeded with the stale "old" entry, and returns that. The existing test then becomes `readBack(withPlayer(filled()))`, followed by the same assertions it has now. I move the comment about the stale entry onto `readBack`, since the requirement now applies to every read-back case. None of the existing checks is dropped or loosened.

I keep the player fields set before every write. Probably `writeState` writes `playerName` with `writeUTF`, and a fresh `ScoreTable` may leave the name null. I don't want the new cases to depend on how a null name is written, because that is not what they test. For the empty-table case, this means `readBack(withPlayer(new ScoreTable()))`. I also check `userId` there, so the case shows the read really happened and did not stop early.

The existing read-back test already documents that ranks are not written, and that it fails with every rank read as 0. The second-round-trip case depends on the same thing: under the present code, "dee:300:1 ann:100:2 eve:70:3" would come back as "dee:300:0 ann:100:0 eve:70:0". I say so in its comment, as the existing test does. The case where entries are added after reading may pass even now if `addEntry` renumbers the whole game. That is useful too, because it shows whether ranking after a restart depends on the ranks being restored.

For the empty-table case, the present `rows` helper would throw NullPointerException on a game with no entries, as its comment says. So I use `assertNull` on `getEntriesForGame` directly, as `ranksByScoreWithinEachGameOnly` already does for game 24. I leave `rows` unchanged so that its documented behaviour stays true.

I avoid ties. Nothing shown says how equal scores are ordered or ranked, and a test that guesses would fix an order nobody has decided on. The second argument of `addEntry` stays `true` throughout, as in every existing call, because its other meaning is not something these tests should assume.

Only classes the file already imports are needed: the data streams, `IOException` on the new helper and tests, and `assertNull`. The stored format is untouched, since the tests only call `writeState` and `readState` as they do now.

@@ -26,6 +26,17 @@
         return e;
     }
 
+    /**
+     * Sets the player fields, so every table written has a name and a rank of its own.
+     */
+    static ScoreTable withPlayer(ScoreTable t) {
+        t.userId = 77;
+        t.playerName = "dee";
+        t.score = 300;
+        t.rank = 4;
+        return t;
+    }
+
     /** "name:score:rank" of each entry of the game, in table order. */
     static String rows(ScoreTable table, int gameId) {
         StringBuffer s = new StringBuffer();
@@ -52,6 +63,19 @@
         return t;
     }
 
+    /**
+     * Writes the table and reads it into a fresh one that already holds a stale entry of
+     * game 22. That entry must be gone after readState, not kept beside the ones read.
+     */
+    static ScoreTable readBack(ScoreTable t) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        t.writeState(new DataOutputStream(bytes));
+        ScoreTable r = new ScoreTable();
+        r.addEntry(entry(22, "old", 1), true);
+        r.readState(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        return r;
+    }
+
     @Test
     public void ranksByScoreWithinEachGameOnly() {
         ScoreTable t = filled();
@@ -61,21 +85,20 @@
         assertNull(t.getEntriesForGame(24));
     }
 
+    /** A later top score pushes every lower entry of its game down one rank. */
+    @Test
+    public void laterHigherScoreMovesOthersDown() {
+        ScoreTable t = filled();
+        t.addEntry(entry(22, "gus", 1000), true);
+        assertEquals("gus:1000:1 dee:300:2 ann:100:3 eve:70:4", rows(t, 22));
+        // The other game keeps its ranks.
+        assertEquals("bob:500:1 cy:50:2", rows(t, 23));
+    }
+
     /** Ranks are not written; read back, the table must still show 1, 2, 3 (fails: all 0). */
     @Test
     public void tableReadsBackWithItsEntriesAndRanks() throws IOException {
-        ScoreTable t = filled();
-        t.userId = 77;
-        t.playerName = "dee";
-        t.score = 300;
-        t.rank = 4;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        t.writeState(new DataOutputStream(bytes));
-        ScoreTable r = new ScoreTable();
-        // An entry already in the table must be gone after readState, not kept beside the ones
-        // read.
-        r.addEntry(entry(22, "old", 1), true);
-        r.readState(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        ScoreTable r = readBack(withPlayer(filled()));
         assertEquals(77, r.userId);
         assertEquals("dee", r.playerName);
         assertEquals(300, r.score);
@@ -83,4 +106,33 @@
         assertEquals("dee:300:1 ann:100:2 eve:70:3", rows(r, 22));
         assertEquals("bob:500:1 cy:50:2", rows(r, 23));
     }
+
+    /** Entries added after reading back are ranked together with the ones read. */
+    @Test
+    public void readBackTableRanksNewEntriesWithReadOnes() throws IOException {
+        ScoreTable r = readBack(withPlayer(filled()));
+        r.addEntry(entry(22, "fay", 200), true);
+        assertEquals("dee:300:1 fay:200:2 ann:100:3 eve:70:4", rows(r, 22));
+        r.addEntry(entry(24, "ivy", 5), true);
+        assertEquals("ivy:5:1", rows(r, 24));
+    }
+
+    /** A read-back table written again reads back the same (fails like the test above: ranks 0). */
+    @Test
+    public void secondRoundTripKeepsEntriesAndRanks() throws IOException {
+        ScoreTable r = readBack(readBack(withPlayer(filled())));
+        assertEquals(77, r.userId);
+        assertEquals(4, r.rank);
+        assertEquals("dee:300:1 ann:100:2 eve:70:3", rows(r, 22));
+        assertEquals("bob:500:1 cy:50:2", rows(r, 23));
+    }
+
+    /** An empty table read back leaves no entries, not even the stale one of game 22. */
+    @Test
+    public void emptyTableReadsBackEmpty() throws IOException {
+        ScoreTable r = readBack(withPlayer(new ScoreTable()));
+        assertEquals(77, r.userId);
+        assertNull(r.getEntriesForGame(22));
+        assertNull(r.getEntriesForGame(23));
+    }
 }
